When a user expands a section of the search results, scrolls it off screen and comes back, the section can be collapsed again and its control offers to expand everything once more. With several long sections, the user keeps reopening the same one and loses their place in the list. A section that the user has expanded should stay expanded for as long as the same results are shown, and a section that they collapse should stay collapsed. The expand control must always match the state of its list. A new set of results should still start with every section collapsed.

The cause is where the expansion state lives. onBindViewHolder creates a new SearchSegmentAdapter on every bind, and the only record of an expanded section is the isExpanded property of that inner adapter. The click listener flips the property on the instance it captures, so the user's choice lasts exactly as long as that instance. As soon as the section is bound again, a fresh adapter takes its place, and the old one goes away together with the choice.

The control is reset in the same step. Each bind sets isSelected to false and the text to R.string.expand_all, whatever the user did earlier. That is consistent with a fresh inner adapter, so list and control never disagree, but both forget. The fix therefore has to cover both: restoring only the list would leave a fully open section under a label that offers to expand it.

I want the state to sit one level up, in SearchAdapter, which outlives its binds. A mutable set of the expanded record types is enough. The sections are built from the entries of a map, so each SearchRecordType occurs at most once and identifies its section. A set of positions would also work while sections is fixed, but the type says what is meant and does not depend on order. I keep the set private, because nothing outside the adapter needs it for this behaviour.

An alternative is to create the inner adapters once and reuse them across binds, which would preserve isExpanded without any extra set. I prefer not to, because it changes more than the request needs: an inner adapter could then still be attached to one holder's RecyclerView while it is handed to another. Keeping a new adapter per bind and copying one boolean into it is the smaller step. I assign isExpanded before the adapter is given to holder.recycler, so the first layout should already use the right state and no extra notification is needed.

Take a section with 8 records that the user expands, scrolls away and returns to, so that it is bound again. Today the new adapter starts collapsed, isSelected is false and the label is R.string.expand_all. With the set in place, the type is found in expandedTypes, so isExpanded is true, isSelected is true and the label is R.string.filter_collapse. If the user then taps the control, the type leaves the set, and the next bind shows the section collapsed. A section with 5 records behaves as before: its control is hidden because 5 is not greater than 5, so its type cannot enter the set through a tap.

Recycled holders are the case to be careful with. A holder that last showed an expanded section may be bound to one that was never opened, so the control has to be set on every bind in both directions, not only when a section is expanded. Bind and click now need the same pair of updates, so I put them in one showExpanded function on SearchSectionViewHolder. That way the selected state and the label cannot drift apart between the two paths.

The lifetime of the state follows the lifetime of SearchAdapter. SearchFragment holds the adapter in a nullable property and assigns a newly constructed one to it, probably whenever results arrive. Each new instance begins with an empty set, so new results start collapsed, which is what I want. The constructor keeps its signature, so that call needs no change. The set holds at most one entry per section, so its size is not a concern.

A test should expand a section with more than five records, bind the same position again, and check that the new inner adapter has isExpanded set and that the control is selected with the collapse label. It should then collapse the section and bind it once more to confirm that the choice is forgotten. A further case should bind a holder from an expanded section to a different, untouched one and expect the collapsed look. The last should build a second SearchAdapter from the same groups and expect every section to be collapsed.

@@ -3,7 +3,8 @@
  * reuses the item_search_title layout and gets a fresh SearchSegmentAdapter for its records on
  * each bind. The expand control appears only when a section has more than five records. Tapping it
  * flips that adapter's isExpanded, updates the control's selected state and label, and redraws the
- * inner list.
+ * inner list. The choice is remembered by record type, so a section that is bound again comes back
+ * as the user left it. A new SearchAdapter starts with every section collapsed.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -33,6 +34,12 @@
      */
     private val sections = groups.entries.filter { it.value.isNotEmpty() }.map { it.key to it.value }
 
+    /**
+     * The types whose sections the user has expanded. Kept here because the inner adapters, which
+     * hold the state of what is on screen, are replaced on every bind.
+     */
+    private val expandedTypes = mutableSetOf<SearchRecord.SearchRecordType>()
+
     override fun getItemCount(): Int = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSectionViewHolder {
@@ -45,21 +52,23 @@
         val (type, records) = sections[position]
         // The header is the enum constant's name itself.
         holder.header.text = type.name
-        // A new inner adapter on every bind, so a recycled section starts collapsed.
+        // A new inner adapter on every bind, opened the way the user left this section.
         val adapter = SearchSegmentAdapter(records)
+        adapter.isExpanded = type in expandedTypes
         holder.recycler.adapter = adapter
         // For example, 5 records show no control and 6 records show it.
         holder.expand.isVisible = records.size > 5
-        // Resets the control to its collapsed look, matching the new adapter.
-        holder.expand.isSelected = false
-        holder.expand.text = holder.expand.context.getString(R.string.expand_all)
+        // Set on every bind, since a recycled holder may still show another section's state.
+        holder.showExpanded(adapter.isExpanded)
         holder.expand.setOnClickListener {
-            // The state lives in this section's adapter, which the listener captures.
+            // The listener captures this section's adapter; the set outlives it for later binds.
             adapter.isExpanded = !adapter.isExpanded
-            holder.expand.isSelected = adapter.isExpanded
-            holder.expand.text = holder.expand.context.getString(
-                if (adapter.isExpanded) R.string.filter_collapse else R.string.expand_all
-            )
+            if (adapter.isExpanded) {
+                expandedTypes.add(type)
+            } else {
+                expandedTypes.remove(type)
+            }
+            holder.showExpanded(adapter.isExpanded)
             // Redraws the inner list so it shows all or fewer rows.
             adapter.notifyDataSetChanged()
         }
@@ -69,5 +78,15 @@
         val header: TextView = v.findViewById(R.id.search_collection_header)
         val expand: AppCompatTextView = v.findViewById(R.id.search_collection_expand)
         val recycler: RecyclerView = v.findViewById(R.id.search_collection_recycler)
+
+        /**
+         * Makes the control's selected state and label match the state of the section's list.
+         */
+        fun showExpanded(expanded: Boolean) {
+            expand.isSelected = expanded
+            expand.text = expand.context.getString(
+                if (expanded) R.string.filter_collapse else R.string.expand_all
+            )
+        }
     }
 }
